The From Me menu reports to analytics when a user cancels a shipment or schedules a pickup, but choosing get labels reports nothing and only opens the label screen. We therefore cannot tell how often get labels is used compared with the other two actions.

Choosing get labels should produce its own usage event, distinguishable from the cancel event. It should reach the same destinations under the same analytics setting as the existing events. Opening the label screen must work as it does today, and the cancel and pickup events must keep their names, contents and order.

The get labels branch builds a `HomeDestination.GetLabelUI` destination, calls `navController.navigate(destination)` and ends there. The cancel and schedule pickup branches both go further. Each builds a payload with `AnalyticsMapper.buildEventData`, passes it to `sendEvent` with the code 72, and tracks an `AnalyticsEvent` while `Analytics.enabled` is true. The file's header comment confirms that only those two actions build a payload, so the gap is in this handler and not in some condition that filters the event out.

The label screen may record its own page view when it opens, and that still has to be checked. Even if it does, a page view does not say that the user came from this menu, which is what the cancel and pickup events say for their actions. The event therefore belongs in the branch that handles the menu choice. I would leave ship again alone, because that branch launches `ShipAgainTrackingLambda`, whose name suggests that it probably reports the action already. A second event there could count the same tap twice.

The simplest approach is to copy the pickup block into the get labels branch and change its strings. That would leave three copies of the same sequence, each repeating the action name for `sendEvent` and for `AnalyticsEvent`, and each repeating the `Analytics.enabled` check. The existing two copies already differ only in their three strings. I prefer one private function, `sendMenuAnalytics`, that takes the page, the action and the screen and does the rest. The three branches then cannot drift apart on where an event goes or when it is tracked.

For the new event I follow the cancel event's naming. The page becomes "From Me Tab: Screen/Shipments/Menu/GetLabels", the action "View & Change Shipments: Pull Down Menu - Get Labels", and the screen stays "From Me Tab: Screen". The cancel action is that same text followed by " - Cancel Shipment", so the two names differ under an exact match. A report that matches by prefix would count cancels together with get labels, so whoever builds such a report should match the full name.

Suppose the user chooses get labels for tracking number "1234" while `Analytics.enabled` is true. Under the present lines, `navigate` is called once, and neither `sendEvent` nor `track` is called. Under the new lines, `navigate` is still called once with the same destination. It is followed by one `sendEvent` call with 72 and the get labels action name, and by one `track` call with the same name and data if `instance()` returns a tracker. With `Analytics.enabled` false, the same tap gives the `navigate` call and the `sendEvent` call only.

Cancel must give the same result before and after. It still builds its payload from `userPrefs` and the same three strings, calls `sendEvent` with 72 and "View & Change Shipments: Pull Down Menu - Get Labels - Cancel Shipment", and then tracks if the flag is on. The `Tracing.begin("Cancel this Shipment").end()` call still comes after all of that. Pickup likewise still sends its event after the `ReactNativeLauncher` call, with "Track Tab: From me - Schedule a pickup" as the action.

I place the new event after `navigate`, as pickup does with its launch. If navigation throws, no event claims that the label screen was opened. The payload does not carry the tracking number, because neither of the existing events passes it to `buildEventData` and usage counts do not need it. The function reads the `userPrefs` property directly, which is the same object the branches use now. The constructor does not change, so code that creates the handler is unaffected. The header comment has to name get labels among the reporting actions, or it becomes false.

A test should invoke the get labels action with the flag on and then off. It should check that `sendEvent` is called once each time and that `track` is called only with the flag on. It should also pin the exact names and payload arguments of the cancel and pickup events, since moving their shared code is the only risk to existing behaviour. A last case should confirm that the destination passed to `navigate` still carries the form group id and the country code, including a null country code when there is no ship-from address.

@@ -1,9 +1,9 @@
 /*
  * Runs the chosen menu action for a tracking number by switching on the MenuAction's ordinal. The
  * handled actions are copy (0), cancel shipment (8), get labels (9), schedule pickup (15) and ship
- * again (16); any other ordinal does nothing. Cancel and schedule pickup each build one analytics
- * payload from the user preferences. That payload always goes to LanvoTro, and goes to the tracker
- * only while Analytics.enabled is true.
+ * again (16); any other ordinal does nothing. Cancel, get labels and schedule pickup each build one
+ * analytics payload from the user preferences. That payload always goes to LanvoTro, and goes to the
+ * tracker only while Analytics.enabled is true.
  */
 package app.home
 
@@ -61,19 +61,11 @@
                 // before any analytics is sent.
                 onCancelShipment(true)
                 onRefresh(trackingNumber)
-                val analyticsData = AnalyticsMapper.buildEventData(
-                    userPrefs,
+                sendMenuAnalytics(
                     "From Me Tab: Screen/Shipments/Menu/CancelThisShipment",
                     "View & Change Shipments: Pull Down Menu - Get Labels - Cancel Shipment",
                     "From Me Tab: Screen"
                 )
-                // The same event data goes to LanvoTro always and to the tracker only when
-                // analytics is on.
-                LanvoTro.sendEvent(72, "View & Change Shipments: Pull Down Menu - Get Labels - Cancel Shipment", JSONObject(analyticsData))
-                if (Analytics.enabled) {
-                    val analyticsEvent = AnalyticsEvent("View & Change Shipments: Pull Down Menu - Get Labels - Cancel Shipment", analyticsData)
-                    AnalyticsTracker.TrackerHolder.instance()?.track(analyticsEvent)
-                }
                 // The trace span is ended as soon as it begins, so it only marks that a cancel
                 // happened.
                 Tracing.begin("Cancel this Shipment").end()
@@ -87,6 +79,12 @@
                     fromMeData.shipFromAddress?.address?.countryCode
                 )
                 navController.navigate(destination)
+                // Sent after navigating, so the event is only recorded once the screen was opened.
+                sendMenuAnalytics(
+                    "From Me Tab: Screen/Shipments/Menu/GetLabels",
+                    "View & Change Shipments: Pull Down Menu - Get Labels",
+                    "From Me Tab: Screen"
+                )
             }
             15 -> {
                 // Sets the loading flag before the React Native screen is launched.
@@ -108,17 +106,11 @@
                     context,
                     ReactNativeEntryPayload.create("pickupSchedule", eventData, "FROM_ME")
                 )
-                val analyticsData = AnalyticsMapper.buildEventData(
-                    userPrefs,
+                sendMenuAnalytics(
                     "FromMe/SchedulePickup",
                     "Track Tab: From me - Schedule a pickup",
                     "Schedule A Pickup"
                 )
-                LanvoTro.sendEvent(72, "Track Tab: From me - Schedule a pickup", JSONObject(analyticsData))
-                if (Analytics.enabled) {
-                    val analyticsEvent = AnalyticsEvent("Track Tab: From me - Schedule a pickup", analyticsData)
-                    AnalyticsTracker.TrackerHolder.instance()?.track(analyticsEvent)
-                }
             }
             16 -> {
                 // Clears the pending ship-again flag before passing on the tracking number. It
@@ -129,4 +121,15 @@
             }
         }
     }
+
+    // Builds the event data for one menu action from the preferences. The same data goes to
+    // LanvoTro always and to the tracker only when analytics is on.
+    private fun sendMenuAnalytics(page: String, action: String, screen: String) {
+        val analyticsData = AnalyticsMapper.buildEventData(userPrefs, page, action, screen)
+        LanvoTro.sendEvent(72, action, JSONObject(analyticsData))
+        if (Analytics.enabled) {
+            val analyticsEvent = AnalyticsEvent(action, analyticsData)
+            AnalyticsTracker.TrackerHolder.instance()?.track(analyticsEvent)
+        }
+    }
 }
